Each poll that inserts new notification rows posts one system notification per listed row, and each of them alerts on its own, so a batch of rows means a burst of separate sounds and a tray full of unrelated entries. The receiver already builds an inbox-style list of the rows and has a group name, but neither is ever shown or used. The rows from one poll should appear as one bundle under a single summary that lists them and shows how many there are. A poll should alert once, not once per row.

Today the success path of a_getNotif in PostExecute does the following once a_Counter is above zero and the reread list is non-empty. It builds a NotificationCompat.InboxStyle with the summary text "اطلاعات جدید". Then it loops over a_tObj. For each row it adds the row's nfText to that inbox style, builds a plain notification on the "ISPA_NotifChannel" channel, and posts it under the id parsed from tNotifId. After the loop the inbox style is dropped. No notification ever receives it through setStyle, so every addLine call is wasted work. GROUP_Notif is declared as a public constant and nothing in the receiver refers to it.

The result is that a poll returning five listed rows posts five independent notifications. Nothing connects them, so the platform treats each as a fresh alert that may sound or vibrate on its own. In the tray they sit as five loose entries. Four or more ungrouped notifications from one app are probably auto-bundled on newer Android releases, but that bundle gets no meaningful title or list. On older releases nothing bundles them at all.

The pieces the code has already started fit the missing feature: an inbox list of the rows, a group key, and the channel id constant CHANNEL_ID. I want to put every row notification in the GROUP_Notif group, then post one extra notification that is the group summary. The summary carries the inbox style, so its expanded view lists the row texts. It also shows the row count through setNumber. To avoid a burst of sounds I set the group alert behaviour to GROUP_ALERT_SUMMARY on both the children and the summary, so only the summary alerts. The Builder(Context, String) constructor the file already calls belongs to the same generation of NotificationCompat that offers setGroupAlertBehavior, so no new dependency is involved.

One alternative is to drop the per-row notifications and post only the inbox summary. That loses something the current code deliberately keeps. Each row is posted under its own tNotifId, so a row posted again replaces its earlier notification instead of duplicating it, and on newer releases the user can expand the bundle and swipe rows individually. A grouped set with a summary keeps both. The other alternative is to rely on the system's automatic bundling. That gives no control over the title, the line list or the alerting, and it does not happen below four notifications.

The summary needs its own notification id that no row can collide with. Rows are keyed by Integer.parseInt of tNotifId, and those ids are probably positive database keys. A fixed negative id, -1, held in a private constant SUMMARY_NOTIFICATION_ID, keeps the summary from ever replacing a row notification. Because that id is fixed, each poll that posts notifications replaces the previous summary instead of stacking a second one. That matches how rows replace themselves by id. When the app is running the existing cancelAll call still clears everything first, summary included, and the code then posts the list again with a fresh summary.

The summary reflects the same list as the children, not just the rows inserted in this poll. Rows come from cNotif.a_getList(this.a_Context, true) rather than from the reply, and the inbox lines are collected while looping over that same list. So the count passed to setNumber is a_tObj.size(). It is not a_Counter, which only says how many rows were inserted in this round. Using a_Counter would make the badge disagree with the lines the summary shows.

For the inbox style I also set a big content title equal to the existing content title "کانون نمونه" so the expanded summary is labelled the same way as the rows. The collapsed summary uses the same title with "اطلاعات جدید" as its content text, reusing the strings already in the receiver rather than introducing new wording. The summary uses the same small icon, auto-cancel and content intent as the rows. Tapping it therefore opens cSplash, or cMenu_act when the app is running, exactly as tapping a row does today, because the same pendingIntent is passed in.

I build the summary in a small private static helper that takes the context, the inbox style, the count and the pending intent. That keeps the builder chain from bloating the anonymous PostExecute body. It follows the pattern of a_sendBroadcastMessage, another private static method already called from inside that anonymous class. The row builder switches from the literal channel string to CHANNEL_ID. The value is identical, so the channel the notifications land on does not change; it only keeps rows and summary guaranteed to share a channel.

Take an example: two listed rows with tNotifId 12 and 13 and texts A and B, with a_Counter at 1 and the app not running. Today two notifications with ids 12 and 13 are posted, each alerting on its own, and the inbox list holding A and B is thrown away. After the change, ids 12 and 13 are still posted with the same texts but silently, as members of GROUP_Notif. Then id -1 is posted as the group summary, with number 2, an expanded list of A and B, and the single alert for the poll.

A second example is a reply with no insert: a_Counter is 0, or the list is empty. The condition in front of the whole block is untouched, so nothing is posted in either version, and the in-app broadcast still goes out just as before for every reply that is not "null". A row whose tNotifId is not numeric still makes parseInt throw inside the loop. In that case the summary is not reached, as none of the later rows are today, so the failure behaviour does not widen.

On the oldest Android releases the phone probably shows only the summary for a group and hides the children. The inbox lines then become the only place the row texts appear, which is another reason to give the summary the full list rather than a bare count. On newer releases the children appear inside the expanded bundle, and the system probably removes the summary itself once the user dismisses the last child.

Nothing visible to callers changes. setupAlarm, getDeleteIntent, onReceive and a_getNotif keep their signatures, and the request to /ISPA_Notif, the stored data and the broadcast action stay exactly as they are. setupAlarm is called with a plain context from a starter receiver and from cMenu_act, and it still schedules the same alarm. The class header comment currently says a_getNotif posts one notification per listed row. It needs to mention the grouping and the summary so it stays true.

A test should pin down four things, probably with a shadowed notification manager. For a list of n rows, n child notifications are posted with their tNotifId ids and the GROUP_Notif group key. Exactly one summary is posted under id -1 with the group-summary flag, number n and n inbox lines. Only the summary carries alerting behaviour. Running the poll twice still leaves a single summary. A case with a_Counter at 0 should post nothing at all.

@@ -3,7 +3,8 @@
  * notifications. setupAlarm schedules a wake-up broadcast back to this receiver, and each
  * onReceive reads the saved token and role id, sets the shared API URL and calls a_getNotif.
  * a_getNotif posts to /ISPA_Notif, stores the reply through cNotif, sends an in-app broadcast, and
- * posts one notification per listed row when new rows were inserted.
+ * posts one notification per listed row, bundled in one group under a single summary notification
+ * that lists the rows and alerts once for the whole poll, when new rows were inserted.
  */
 package com.lanvarel.ispaapp.Services;
 
@@ -41,6 +42,12 @@
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
     public static final String GROUP_Notif = "ISPA_NotifGroup";
     public static final String CHANNEL_ID = "ISPA_NotifChannel";
+    /**
+     * Id of the group summary. Row notifications are keyed by their tNotifId, which is expected
+     * to be positive, so a negative id keeps the summary from replacing one of them, and a poll
+     * that posts again replaces the previous summary instead of adding a second one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     /**
      * Fires at once, then every half hour (INTERVAL_HOUR / 2). Calling it again replaces the alarm
@@ -137,26 +144,57 @@
                     stackBuilder.addNextIntentWithParentStack(resultIntent);
                     PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    // The inbox lines collected below are shown by the group summary, so its
+                    // expanded view lists every row of the reread list.
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle("کانون نمونه")
                             .setSummaryText("اطلاعات جدید");
                     for (HashMap<String, Object> js : a_tObj) {
                         inboxStyle.addLine(js.get("nfText").toString());
 
-                        Notification notification = new NotificationCompat.Builder(this.a_Context, "ISPA_NotifChannel")
+                        // Each row joins GROUP_Notif and stays silent; only the summary alerts.
+                        Notification notification = new NotificationCompat.Builder(this.a_Context, CHANNEL_ID)
                                 .setSmallIcon(R.drawable.ic_ispa_c)
                                 .setContentTitle("کانون نمونه")
                                 .setContentText(js.get("nfText").toString())
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent)
+                                .setGroup(GROUP_Notif)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                                 .build();
 
                         // tNotifId is the notification id, so a row posted again replaces its
                         // earlier notification. A non-numeric id makes parseInt throw.
                         notificationManager.notify(Integer.parseInt(js.get("tNotifId").toString()), notification);
                     }
+
+                    // The summary heads the group. Its number is the size of the listed rows, the
+                    // same list its inbox lines come from, not the count of rows just inserted.
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                            NotificationEventReceiver.a_buildSummaryNotification(this.a_Context, inboxStyle, a_tObj.size(), pendingIntent));
                 }
             }
         };
+    }
+
+    /**
+     * Builds the summary that heads the GROUP_Notif group. It shows the inbox lines of every row,
+     * carries the row count as its number, opens the same content intent as the rows, and is the
+     * only member of the group that alerts.
+     */
+    private static Notification a_buildSummaryNotification(Context context, NotificationCompat.InboxStyle inboxStyle, int a_Count, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_ispa_c)
+                .setContentTitle("کانون نمونه")
+                .setContentText("اطلاعات جدید")
+                .setNumber(a_Count)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_Notif)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build();
     }
 
     /**
